Kind 15 takes an incoming RTSP message as a list of lines. Today a malformed message makes it throw instead of handling the message. If the CSeq header is missing or not a number, the parse throws straight out of run. This happens for responses and for requests the server sends. An empty list of lines throws when the first line is read. These are problems in the peer's input, not programming errors, and they should not surface as unchecked exceptions on the thread that reads messages. A response without a usable CSeq should be reported as a client error. A server request or an empty message that cannot be handled should be dropped.

The kind 15 branch reads the first element of `messageLines` to choose between the response path and the request path. Both paths then turn the CSeq header into an int with `Integer.parseInt(Objects.requireNonNull(headers.get("CSeq")))`. The existing comment in the response path already says so: a missing or non-numeric CSeq throws out of run and is never reported through `reportError`. The request path has the same line and no comment. An empty list fails even earlier, because `messageLines.get(0)` has nothing to return. In every case the failure is a problem in what the server sent, yet it escapes as a NullPointerException, NumberFormatException or IndexOutOfBoundsException. That task then dies without the client ever being told.

For the parse I want one small private helper. It returns the CSeq as a non-negative int, or -1 when the value is null, not numeric, or negative. Both paths need exactly the same rule, so a helper keeps them from drifting apart. It also fits the file, which already keeps per-kind helpers such as `sendState` next to `run`. I treat negative values as invalid too. RTSP sequence numbers are never negative, and today a value like "-3" parses fine and just looks up a pending entry that cannot exist.

What each path does with a bad CSeq differs on purpose. In the response path the client is waiting on some pending request, and a response it cannot match means that request may never complete. Ignoring the response silently would leave the session hanging. So I report it through `RtspClient.reportError` with an `m_2` built from a message. That is the same string-constructor form the branch already uses for non-200 codes. The message names the status code so the report says which kind of response was broken. I `break` right after reporting. That follows the branch's existing early exit for an unmatched CSeq, and the pending table stays untouched.

In the request path the only thing the CSeq feeds is the 405 reply and the update of `messenger.code`. A reply with no usable CSeq cannot be correlated by the server, so the useful course is to drop the request without answering and leave `messenger.code` alone. Reporting an error there would tear down a session over an unsolicited request the client never accepts anyway.

For an empty list I put a guard before the first line is read and `break` when `messageLines.isEmpty()`. I use `isEmpty` because the branch already calls it on an `ImmutableList<String>`. An empty message carries no CSeq, so there is nothing to correlate or report. It is dropped like an unanswerable request.

I keep the scope to these inputs. The blank-line check through `Preconditions.checkArgument(headerEndIndex > 0)` also throws on malformed input. Changing how that is reported is a separate decision, and I leave it as is. The `Objects` import stays in use, since other `requireNonNull` calls remain. The stale comment about CSeq throwing out of run has to be rewritten, because it would become false.

Two examples. The response lines ["RTSP/1.0 200 OK", "CSeq: abc", ""] today throw a NumberFormatException out of run. With the new code, `parseCseq` gives -1 and the client gets `reportError` with "Missing or invalid CSeq header in a 200 response.". The request lines ["OPTIONS * RTSP/1.0", "CSeq: -3", ""] today get a 405 reply carrying CSeq -3, and `messenger.code` is recomputed as max(code, -2), which leaves it unchanged. With the new code nothing is sent and the code is untouched. A well-formed "CSeq: 7" still gives 7 on both paths, so normal traffic behaves exactly as before.

A test should pin down several things. An empty line list should return without throwing. A response with a missing, non-numeric or negative CSeq should produce one `reportError` call and should not remove any pending entry. A server request without CSeq should send nothing and leave `messenger.code` unchanged. A valid "CSeq: 3" response should still resolve pending entry 3.

@@ -200,6 +200,23 @@
      */
     private void runFirestoreTask() {
         FlutterFirebaseFirestorePlugin.D((FlutterFirebaseFirestorePlugin) this.receiver, (TaskCompletionSource) this.argument);
+    }
+
+    /**
+     * Used by kind 15. Returns the CSeq value as a non-negative number, or -1 when the header is
+     * missing, not numeric, or negative, so a malformed message can be handled instead of
+     * throwing out of run.
+     */
+    private static int parseCseq(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int cseq = Integer.parseInt(value);
+            return cseq < 0 ? -1 : cseq;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -324,6 +341,10 @@
                 RtspMessage messenger = connection.messenger;
                 SparseArray<PendingRequest> pending = connection.pendingRequests;
                 Pattern responseRegex = RtspUtil.STATUS_LINE_PATTERN;
+                // An empty message has no first line to classify, so it is dropped.
+                if (messageLines.isEmpty()) {
+                    break;
+                }
                 // The first line decides the branch. A match with the status-line pattern is
                 // handled as a response; anything else must match the request-line pattern below.
                 String messageHead = messageLines.get(0);
@@ -346,10 +367,14 @@
                     // The body lines after the blank line are joined back together with the RTSP
                     // line break.
                     String payloadMessage = new Joiner(lineSeparator, 5).join(messageLines.subList(headerEndIndex + 1, messageLines.size()));
-                    // This parse runs outside the try below. A missing CSeq header, or one that is
-                    // not numeric, throws out of run instead of being reported through
-                    // reportError.
-                    int receivedCseq = Integer.parseInt(Objects.requireNonNull(headers.get("CSeq")));
+                    // A missing, non-numeric or negative CSeq cannot be matched to a pending
+                    // request, so it is reported through reportError instead of throwing out of
+                    // run.
+                    int receivedCseq = parseCseq(headers.get("CSeq"));
+                    if (receivedCseq < 0) {
+                        RtspClient.reportError(connection, new m_2("Missing or invalid CSeq header in a " + statusCode + " response."));
+                        break;
+                    }
                     RtspListener clientHandler = connection.listener;
                     PendingRequest pendingRequest = pending.get(receivedCseq);
                     // A response whose CSeq has no pending request is ignored. This covers a
@@ -565,7 +590,12 @@
                     RtspHeaders headers = new RtspHeaders(builder);
                     String lineSeparator = RtspUtil.LINE_BREAK;
                     new Joiner(lineSeparator, 5).join(messageLines.subList(headerEndIndex + 1, messageLines.size()));
-                    int receivedCseq = Integer.parseInt(Objects.requireNonNull(headers.get("CSeq")));
+                    int receivedCseq = parseCseq(headers.get("CSeq"));
+                    // Without a usable CSeq the server could not match a reply to its request, so
+                    // the request is dropped unanswered and the messenger's code is left as it is.
+                    if (receivedCseq < 0) {
+                        break;
+                    }
                     RtspClient owner = (RtspClient) messenger.payload;
                     String host = owner.host;
                     String sessionId = owner.sessionId;
